When a trip has a line number that is wrong or does not apply, there is no way to remove it in the public transport edit dialog. Emptying the field and pressing Done closes the dialog but keeps the old number, while entering only spaces stores those spaces.

Emptying the field, or leaving only spaces in it, should remove the stored number and tell the target about the change. An emptied field should also show the usual empty-line hint. Pressing Done with nothing to remove, or while the field is hidden, must not clear anything.

In onDoneClicked the text of lineNumberInput is read and used only if it is not empty. When it is empty the whole branch is skipped, so story.lineNumber keeps its value and notifyStoryChanged is never called. The comment above it says as much: the line number cannot be cleared here. The user can replace a detected number but never take it away, and the dialog closes as if the removal had worked.

The reason for the check is understandable. An empty field has two meanings: the story never had a number, or the user deleted the one it had. The present code treats both as nothing to do. The story itself tells them apart, because populateViews fills the field whenever a non-empty number is stored. If the story holds a number and the visible field is empty, somebody removed it.

So I want to settle first what the field asks for, and then compare that with the story. A small private helper can return the text when it has content, an empty string when a stored number has to go, and null when the stored value must be left alone. onDoneClicked then needs only one condition before it stores and notifies. Simply dropping the isEmpty check would be shorter, but a story with a null line number and an untouched field would then compare null with an empty string, see a difference, and announce a change nobody made.

Take a stored "12" and an emptied field. Under the present lines lineText is "", the outer condition fails, and the story still says "12". Under the new lines the helper returns "", which differs from "12", so the story gets "" and the target is notified. With a stored "12" and "13" typed, both versions store "13" and notify. With a stored "12" left untouched, both find equal text and send nothing about the line.

Spaces deserve the same treatment, since to the user such a field looks empty. Today three spaces are not an empty string, so they are stored as the line number. With the new lines they count as empty: a stored "12" is removed, and a story without a number stays as it is with no notification. I do not trim text that has real content, so "13 " is still stored exactly as typed. That keeps this to removal and changes no other input.

The hidden field needs care. A user who cannot see the input cannot have meant to clear it, yet the story can be swapped for another one while the dialog is open, so the field and the current story might disagree. I therefore allow clearing only when the input's visibility is View.VISIBLE. Non-empty text in a hidden field goes through the same comparison as before.

populateViews has to follow as well. It sets the dialog_empty_line hint only when there is no stored number, so deleting "12" would leave a bare field with no sign that empty is a valid state. Setting the hint every time fixes that; while the field has text the hint probably stays out of sight. For the cleared value I choose an empty string over null because populateViews already treats the two alike through isNullOrEmpty, and the assignment already takes a plain string. Whether everything that receives the story handles an empty line number equally well still has to be checked.

Tests should pin down that a stored "12" with an empty or blank visible field ends as "" with one notifyStoryChanged, that null with an empty field sends none, and that a hidden empty field leaves "12" in place. onDismissed should still follow in every case when the target is a DialogCallbacks. StorylineFragment opens the dialog through newInstance with a label, a story and a storyline, and that call needs no change.

@@ -6,7 +6,8 @@
  * the local story object and is forwarded to the target fragment through DialogCallbacks. A mode
  * change comes back in through onStoryChanged from the picker that onLabelClicked opens. The
  * binding exists only after onCreateDialog, so the click handlers and updateMisdetectedState
- * depend on it having run.
+ * depend on it having run. Done stores the typed line number, and emptying the visible line-number
+ * field removes the stored one.
  */
 package app.gap
 
@@ -127,20 +128,33 @@
             callbacks.updateStory(story)
         }
 
-        // An empty field leaves story.lineNumber as it was, so the line number cannot be cleared
-        // here. For example, with a stored "12", an input of "" sends nothing, while "13" stores
-        // "13" and notifies the target. The same rule applies when the field is hidden, because
-        // populateViews filled it with the stored value.
-        val lineText = binding.ptLine.lineNumberInput.text.toString()
-        if (!lineText.isEmpty()) {
-            if (story.lineNumber != lineText) {
-                story.lineNumber = lineText
-                notifyStoryChanged(story)
-            }
+        // The target is notified only when the line number really changes. For example, with a
+        // stored "12", an input of "" removes the number, "13" replaces it, and "12" sends nothing.
+        val lineText = editedLineNumber()
+        if (lineText != null && story.lineNumber != lineText) {
+            story.lineNumber = lineText
+            notifyStoryChanged(story)
         }
         // Sent on every Done press whenever the target is a DialogCallbacks, whether or not
         // anything was edited.
         callbacks?.onDismissed()
+    }
+
+    /**
+     * Returns the line number that the input asks for, or null when the stored one must be left
+     * alone. Text with content is returned as typed. An empty or blank input gives "", which
+     * removes the stored number.
+     */
+    private fun editedLineNumber(): String? {
+        val lineInput = binding.ptLine.lineNumberInput
+        val lineText = lineInput.text.toString()
+        if (lineText.isNotBlank()) {
+            return lineText
+        }
+        // A hidden field cannot have been emptied by the user, and a story without a line number
+        // has nothing to remove.
+        val canClear = lineInput.visibility == View.VISIBLE && !story.lineNumber.isNullOrEmpty()
+        return if (canClear) "" else null
     }
 
     private fun setupClickListeners() {
@@ -200,12 +214,12 @@
             story.toMode(requireContext(), storyline.modes.toList()).name
 
         val lineNumber = story.lineNumber
-        // When a line number is stored it fills the input. Otherwise only the empty-line hint is
-        // shown, so an untouched field reads as empty in onDoneClicked.
+        // The empty-line hint is always set, so it also appears once the user empties the field.
+        // A stored line number fills the input, which lets editedLineNumber tell a removed number
+        // from one that was never there.
+        binding.ptLine.lineNumberInput.hint = getString(R.string.dialog_empty_line)
         if (!lineNumber.isNullOrEmpty()) {
             binding.ptLine.lineNumberInput.setText(story.lineNumber.toString())
-        } else {
-            binding.ptLine.lineNumberInput.hint = getString(R.string.dialog_empty_line)
         }
 
         binding.ptLine.lineNumberHint.text = getString(R.string.dialog_line_hint)
